Tapping the gold panel again while its exit animation is still playing repeats the whole setup each time: the animation resource is loaded again and another delayed finish is queued. Make repeat taps during that one-second window cheap, for both gold panels, so the UI thread has less to do while the animation runs. What the user sees and when the page closes must not change.

Both finishThis and finishThis2 do the full job on every call. They load hide_ami through AnimationUtils, start it on their panel, set that panel GONE, create a Handler and a Runnable, and post a finish for 1000 ms later. Nothing checks whether an exit is already under way, so a second call inside that second pays for everything again. The load is the costly part, since it parses an XML resource and builds new animation objects on the UI thread while frames of the same animation are being drawn.

Repeat calls are plausible. finishThis hides only rlGold1, so if the tap comes from a surrounding view, that view is probably still there to be tapped. A GONE view whose animation is still running can also receive touches, which covers rlGold2. The gain per tap is modest, but it falls exactly where a dropped frame would show.

The hide field already holds what I need: it starts as null and is set by the first exit. I can load the animation and post the finish only while it is null, and let later calls reuse the instance. Simply returning early on a repeat call would be cheaper still, but today a repeat tap restarts the animation, and I want to keep that. startAnimation resets the animation it is given and its start time, so one instance can be replayed safely. The two methods differ only in their panel, so the logic belongs in one shared private method that takes the view. Loading in onCreate would be the wrong trade, because it would charge every launch for an exit that may never be used; the known caller, for instance, opens the page with state 0.

Take calls to finishThis at 0, 300 and 600 ms. Today that means three loads, three Handlers and three finishes due at 1000, 1300 and 1600 ms. The first one closes the page, and the later two ask to finish an activity that is already finishing. With the change there is one load and one finish, due at 1000 ms, while the animation still restarts at 300 and 600 ms. A single call to finishThis2 at 0 ms gives the same result both ways: one load, rlGold2 GONE, and a finish at 1000 ms.

Sharing hide between the two methods assumes that only one gold panel is in use per activity instance, which the single mode value read at launch probably guarantees. Even if both were called, the first deadline would still win, as it does now. The comment on the field says each call loads a new instance, so it has to change too. A test should call the exit several times within the second and pin down that hide stays the same instance, that the panel is GONE, and that the activity finishes 1000 ms after the first call, not the last.

@@ -76,8 +76,8 @@
     private int gode;
 
     /**
-     * Animation from the most recent finishThis or finishThis2 call; each call loads a new
-     * instance.
+     * Animation loaded by the first finishThis or finishThis2 call and replayed by later ones; once
+     * it is non-null the delayed finish is already posted.
      */
     private Animation hide = null;
 
@@ -154,34 +154,32 @@
      * has time to run before the activity closes.
      */
     private void finishThis() {
-
-        hide = AnimationUtils.loadAnimation(this, R.anim.hide_ami);
-        rlGold1.startAnimation(hide);
-        rlGold1.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
-
+        hideAndFinish(rlGold1);
     }
 
     /**
      * Same delayed exit as finishThis, but it animates and hides rlGold2.
      */
     private void finishThis2() {
-
-        hide = AnimationUtils.loadAnimation(this, R.anim.hide_ami);
-        rlGold2.startAnimation(hide);
-        rlGold2.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
-
+        hideAndFinish(rlGold2);
+    }
+
+    /**
+     * Loads hide_ami and posts the finish on the first call only; a repeat call during the delay
+     * just restarts the animation, and the activity still closes 1000 ms after the first call.
+     */
+    private void hideAndFinish(View panel) {
+        if (hide == null) {
+            hide = AnimationUtils.loadAnimation(this, R.anim.hide_ami);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        }
+        panel.startAnimation(hide);
+        panel.setVisibility(View.GONE);
     }
 
 
